The two lines of text on the triangle mark are meant to sit centred along the diagonal, but a line that is at least as wide as the view is no longer centred. It is pushed toward the bottom-right corner and leaves unused space at the top-left end, even though the diagonal has room for it. The two lines also use slightly different width checks, and the rotation pivot and baselines lose half a pixel on odd sizes. Every line, short or long, should sit centred on the midpoint of the diagonal, still shifted by the configured horizontal offset.

onDraw rotates the canvas by the diagonal's angle around the view's middle and then draws both lines on horizontal baselines in that rotated frame. After the rotation, the horizontal line through the pivot is the diagonal itself, and the pivot is the diagonal's midpoint. So a line is centred on the diagonal exactly when its middle sits at x = viewWidth / 2 in the rotated frame. The narrow-text branch does this: (viewWidth - width) / 2 + offsetX.

The wide-text branch drops the centring. When the measured width reaches viewWidth (>= for the second line, > for the first), the x position falls back to 0 + offsetX. The middle of the text then sits at width / 2 rather than viewWidth / 2, and the further the text passes the view's width, the further it slides toward the bottom-right corner. The cut-off at viewWidth is also the wrong yardstick. The line being drawn along is the diagonal, which has length sqrt(w² + h²) and is always longer than the width. Text a little wider than the view still fits comfortably, and it is exactly this text that gets shoved to one side.

Take a 100 × 100 view with offsetX at 0. The diagonal spans x from about -20.7 to 120.7 in the rotated frame. A 120 px second line today takes the wide branch and starts at 0. It runs to 120, so it ends almost at the corner while 20.7 px stay empty at the top-left end. Centred, it starts at -10 and ends at 110, with 10.7 px of slack on each side. A 99 px line starts at 0.5 both now and after the fix. So short text does not move, and only the wide case changes. The caller that sets offsetX to 2 dp keeps that shift, because offsetX is still added to the centred position.

The simplest correct rule uses the same centring formula for every width. The special case exists only to avoid a negative x, but a negative x in the rotated frame is still on the diagonal and inside the triangle. So nothing justifies the branch, and dropping it also removes the >= and > mismatch between the two lines. I considered keeping the branch and comparing against the diagonal length instead. It would still jump the text sideways at some threshold and would still need a separate answer for text longer than the diagonal. Shrinking long text to fit is a separate feature that would change the font size the caller chose, so I leave it out.

Both lines now follow one rule, so I move it into one small private helper that measures, centres and draws a line at a given baseline. onDraw then only works out the two baselines. This keeps the lines from drifting apart again the way the two comparison operators did.

While I'm in this code I also fix the integer division in the pivot and the baselines. viewWidth / 2 and viewHeight / 2 are int divisions, so on a 101 × 100 view the pivot becomes (50, 50) instead of (50.5, 50). The true diagonal passes through (50.5, 50), so the text ends up about half a pixel off the line it should follow. Using viewWidth / 2f and viewHeight / 2f for both the pivot and the centre x makes the centring exact. The first line's baseline becomes the second line's baseline minus textSize and lineSpacing. That equals the old viewHeight / 2 - textSize - lineSpacing - bottomMargin, apart from the half pixel.

The drawing order stays the same: the second line, then the first. Colours, text size, spacing, margins and which setters call invalidate do not change. Empty strings still measure 0 and draw nothing visible. The class comment should now say that each line is centred on the diagonal's midpoint, since that becomes a guaranteed property rather than one that held only for short text.

A test should draw into a recording or mock canvas and check the x passed to drawText. For a 100 × 100 view, a 120 px line should start at -10 + offsetX and a 60 px line at 20 + offsetX. Both lines should follow the same rule at exactly 100 px. Odd sizes should rotate around the fractional centre.

@@ -1,6 +1,7 @@
 /*
  * Fills the top-right half of the view, split along its diagonal, with a coloured triangle and
- * writes up to two lines of text rotated to run along the diagonal. Size comes from onSizeChanged,
+ * writes up to two lines of text rotated to run along the diagonal, each centred on the diagonal's
+ * midpoint whatever its width. Size comes from onSizeChanged,
  * sizes given in dp are converted to pixels in init, and onDraw rebuilds the path and text
  * positions on every draw. Only the text setters redraw at once; the other setters apply on the
  * next draw.
@@ -107,34 +108,31 @@
 
         // 旋转画布
         double angle = Math.atan2(viewHeight, viewWidth) * 180.0 / Math.PI; // angle in degrees
-        canvas.rotate((float) angle, viewWidth / 2, viewHeight / 2);
+        // The exact centre of the view, which is also the midpoint of the diagonal.
+        float centreX = viewWidth / 2f;
+        float centreY = viewHeight / 2f;
+        canvas.rotate((float) angle, centreX, centreY);
 
         // 第二行出现的位置
-        float secondLineStrWidth = textPaint.measureText(secondLineStr);
-        float secondLineStrX = 0 + offsetX;
-        // The second line's baseline sits bottomMargin above the vertical centre in the rotated
-        // canvas.
-        float secondLineStrY = viewHeight / 2 - bottomMargin;
-        // Text narrower than the view is centred and then shifted by offsetX. Wider text starts at
-        // offsetX and may run past the edges.
-        if (secondLineStrWidth >= viewWidth) {
-            canvas.drawText(secondLineStr, secondLineStrX, secondLineStrY, textPaint);
-        } else {
-            secondLineStrX = (viewWidth - secondLineStrWidth) / 2 + offsetX;
-            canvas.drawText(secondLineStr, secondLineStrX, secondLineStrY, textPaint);
-        }
+        // The second line's baseline sits bottomMargin above the diagonal in the rotated canvas.
+        float secondLineStrY = centreY - bottomMargin;
+        drawLineAlongDiagonal(canvas, secondLineStr, centreX, secondLineStrY);
 
         // 第一行出现的位置
-        float firstLineStrWidth = textPaint.measureText(firstLineStr);
-        float firstLineStrX = 0 + offsetX;
         // The first line sits one text height plus lineSpacing above the second line's baseline.
-        float firstLineStrY = viewHeight / 2 - textSize - lineSpacing - bottomMargin;
-        if (firstLineStrWidth > viewWidth) {
-            canvas.drawText(firstLineStr, firstLineStrX, firstLineStrY, textPaint);
-        } else {
-            firstLineStrX = (viewWidth - firstLineStrWidth) / 2 + offsetX;
-            canvas.drawText(firstLineStr, firstLineStrX, firstLineStrY, textPaint);
-        }
+        float firstLineStrY = secondLineStrY - textSize - lineSpacing;
+        drawLineAlongDiagonal(canvas, firstLineStr, centreX, firstLineStrY);
+    }
+
+    /**
+     * Draws one line in the rotated canvas with its middle on the diagonal's midpoint, shifted by
+     * offsetX. Lines wider than the view stay centred too, since the diagonal is longer than the
+     * width.
+     */
+    private void drawLineAlongDiagonal(Canvas canvas, String text, float centreX, float baselineY) {
+        float textWidth = textPaint.measureText(text);
+        float textX = centreX - textWidth / 2 + offsetX;
+        canvas.drawText(text, textX, baselineY, textPaint);
     }
 
     @Override
